In temporary mode the order list never marks receivable orders, although the normal list paints their customer name and date in a distinct color. A screen using temporary rows should be able to ask for the same marking. Screens that do not ask must look as they do today.

The last coloring pass in convert decides the final colors, and its first test is isTemporary alone. Once that flag is true, the name gets the ordinary color again and nothing about the order being receivable is considered. The comment above the pass says the same: num_text for receivable orders belongs to normal mode. Someone working through temporary rows therefore gets no color cue about which orders are receivable.

I want this to be opt-in, because changing the color for every temporary row would alter screens that never asked for it. A second flag next to isTemporary, false by default, with its own setter, fits how the adapter is already configured. The narrowest place to honor it is the condition of the final pass: a temporary row that is receivable, with the option on, skips the plain branch and falls through to the coloring normal mode already uses. The alternative is to repeat the two num_text calls inside the temporary branch, but then the two modes could drift apart. The layout choice stays on isTemporary, so such a row keeps its temporary layout and only its colors differ.

Take a temporary row for a receivable order with customer name "A". Today the pass enters the temporary branch and paints the name common_text_black. With the option off the new condition is still true, so the result is identical. With the option on it is false, and name and date get num_text. A temporary order that is not receivable keeps common_text_black either way. An empty name on a receivable order shows the placeholder in num_text when the option is on, matching what the comment describes for normal mode.

The controller calls setIsTemporary(false), so its list is unaffected whatever the new flag holds. The setter only influences rows bound afterwards, as setIsTemporary does, and its comment should say so. The comment on the pass also has to mention the option. A test should pin the four combinations of option and receivable in temporary mode, plus a normal-mode row that ignores the option.

@@ -31,6 +31,11 @@
      * LogisticalOrderListMenuItemClickListener.
      */
     boolean isTemporary = false;
+
+    /**
+     * Whether temporary mode also marks receivable orders with num_text, as normal mode does.
+     */
+    private boolean highlightTemporaryReceivable = false;
 
     public LogisticalOrderFragmentListViewAdapter(Context context, int resource) {
         super(context, resource);
@@ -97,10 +102,11 @@
         holder.setPaddingRC(12, getCount());
 
         // This pass runs last, so its colors win. In temporary mode it repeats the name color
-        // chosen earlier. In normal mode a receivable order paints both the name and the date with
-        // num_text, and this also applies to the unknown-customer placeholder. For example, a
-        // receivable order with an empty name shows the placeholder text in num_text, not gray.
-        if (isTemporary) {
+        // chosen earlier. In normal mode, or if highlightTemporaryReceivable is set, a receivable
+        // order paints both the name and the date with num_text, and this also applies to the
+        // unknown-customer placeholder. For example, a receivable order with an empty name then
+        // shows the placeholder text in num_text, not gray.
+        if (isTemporary && !(highlightTemporaryReceivable && item.isReceivable())) {
             if (StringUtils.isNotEmpty(item.getCustomerName())) {
                 holder.setTextColor(R.id.txt_customer_name, getColor(R.color.common_text_black));
             } else {
@@ -130,4 +136,11 @@
     public void setIsTemporary(boolean isTemporary) {
         this.isTemporary = isTemporary;
     }
+
+    /**
+     * Has no effect in normal mode. Like setIsTemporary, it changes only rows bound after the call.
+     */
+    public void setHighlightTemporaryReceivable(boolean highlightTemporaryReceivable) {
+        this.highlightTemporaryReceivable = highlightTemporaryReceivable;
+    }
 }
